Tapping a picture on a center page opens the picture browser with only that one picture in it. A page often holds several pictures, so to look at the next one the reader has to close the browser, go back to the page and tap again.

Tapping a picture should open the browser over all of the page's pictures, in their order on the page, starting at the one that was tapped. Voice tracks should stay with their pictures. Text, video and blank areas should behave as they do now, and a page with a single picture should look exactly the same as before.

When a tap on `mIvPic` is accepted, the posted runnable hit-tests the press point with `isTouchView` and looks at the element it finds. Editable text opens the text editor. For file type 0, the `case 0` branch builds a `picSelectList` with one `LocalMedia`. Its path is the element's file uid, its voice url comes from `file_ext` when that is present, and its position is 0. The branch then starts `PictureBrowseActivity` with that list, `"position"` set to 0 and the `"gone"` extra. Type 3 opens the video player, and types 1 and 2 do nothing.

So the browser gets a list of one no matter how many pictures the page has. The data for the rest is already at hand. `mCentercontent` carries the whole element list that `isTouchView` walks, and every picture element has the same media item fields that the tapped one is read from. The gap is only in what goes into the list handed to the browser.

I will have the `case 0` branch pass a list of every picture element on the page, in element list order, plus the index of the tapped one as the `"position"` extra. I count an element as a picture under the same rules the tap path already uses. It must have a media item, must not be editable text, and must have file type 0. Editable text is excluded because the runnable checks `is_edit_content` before it looks at the file type, so such an element is never treated as a picture even if its type is 0. Other pictures with an empty file uid are left out, since they would give the browser an entry with no path. The tapped element is always kept, even with an empty uid, because today it opens whatever its uid is and I don't want that to change.

I split the work into two private methods. `toPreviewMedia` turns one picture element into its `LocalMedia`: the path from the uid, the voice url from `file_ext` through the same `Gson` and `AudioBean` parse as now, and a given position. `collectPagePictures` walks the element list, fills a caller-supplied list and returns the index of the tapped element. The tapped element is matched by identity, because `isTouchView` returns the very object it took from `mCentercontent`'s list, so `==` is exact and does not depend on how the bean defines equality.

Returning the index and filling a passed list is simpler than looking the index up afterwards. A later lookup would need to read a position back from `LocalMedia`, and nothing in this fragment does that today. The walk knows the index at the moment it adds the tapped entry, so it can just report it. Each entry gets its index in the list as its position, which keeps the positions consistent with the list, just as the single entry has position 0 today.

I considered the other approach the code suggests: collecting pictures in a list field next to `mImageBeanList` or `selectList` when `initData` runs. I chose to build the list at tap time instead. `initData` runs only once per created view because of the lazy-load flags. The tap path already reads `mCentercontent` fresh, so building the list there keeps one source of truth and costs nothing when no picture is ever tapped.

For safety, if the tapped element is not found in the walk, `collectPagePictures` appends it at the end and returns that index. This also covers the case where the element list or its summary list is null. In practice the element comes from that same list, so this only guarantees the browser never gets an empty list or an index outside it.

Example: a center page whose elements are, in order, A (picture with a voice `file_ext`), B (editable text), C (picture without `file_ext`) and D (video, type 3). Tapping inside C today gives a list of just C at position 0, `"position"` 0, and the browser shows C alone. After the change, tapping C gives the list A, C with positions 0 and 1 and `"position"` 1. The browser probably opens on C and can page back to A, with A's voice url set as before. Tapping A gives the same list with `"position"` 0.

A page with one picture gives a list of one entry at position 0 and a `"position"` of 0, which is the same intent as today. Tapping B still opens the editor, and tapping D still opens the video player. Those branches run before or outside `case 0`, and I am not touching them.

One consequence is worth stating. `file_ext` is now parsed for every picture on the page, not just the tapped one. A malformed `file_ext` on any picture makes `fromJson` throw during the tap, just as a malformed one on the tapped picture does today. I keep the parse as it is rather than catching the error, so the current failure behaviour of the tapped picture stays the same. It now simply covers the page's other pictures as well.

Several comments become false and need mending. The file header says a tap opens the picture behind the thumbnail, so I add a sentence saying a tapped picture opens a browser over all of the page's pictures. The `mCentercontent` field comment says its element list drives the hit-test, and it now drives the browser list too. The comment above the type switch says type 0 opens a single-picture browser, which will no longer be true. Nothing else changes: no extras are added or renamed, the `"gone"` extra stays, and `AudioBean` keeps its public shape, which matters because the two adapters deserialize into `BookPageFragment.AudioBean`.

A test should pin down three things. First, the list order follows the element list and skips text, video, elements without a media item, and other pictures without a uid. Second, the returned index points at the tapped element, including when the tapped picture has an empty uid. Third, each entry's position equals its index, and a single-picture page still yields one entry with index 0.

@@ -6,7 +6,8 @@
  * reads the arguments bundle, picks the page type and wires the listeners. Adding or deleting a
  * page leaves through EventBus posts, and photo picking hands off to the picture selector library,
  * while the touch listener and its posted runnable share the press point and measured image size
- * through fields.
+ * through fields. A tapped picture opens the browser over every picture of the page, starting at
+ * the tapped one.
  */
 package com.renrolix.oldstreet.fragment;
 
@@ -94,9 +95,9 @@
     private String bookname;
     private String firstpic;
     /**
-     * Server data for a center page; its element list drives the tap hit-test and its thumbnail
-     * fills mIvPic. Null means no content, in which case the add-picture button is left as laid
-     * out.
+     * Server data for a center page; its element list drives the tap hit-test and the list handed
+     * to the picture browser, and its thumbnail fills mIvPic. Null means no content, in which case
+     * the add-picture button is left as laid out.
      */
     private JigsawListBean.GetMemoryPageListResponseBean.MemoryPageListBean.MemoryPageSummaryBean mCentercontent;
     private String clickPosition;
@@ -475,6 +476,39 @@
     }
 
     /**
+     * 收集本页所有图片，用于图片浏览
+     * Fills pictures with every picture element of the center page in element list order and
+     * returns the index of the tapped one, so the browser can start there. A picture element has a
+     * media item of file type 0 that is not editable text; other pictures without a file uid are
+     * left out, while the tapped one is always kept, appended at the end if the walk misses it.
+     */
+    private int collectPagePictures(JigsawListBean.GetMemoryPageListResponseBean.MemoryPageListBean.MemoryPageSummaryBean.TemplateElementListBean.TemplateElementSummaryBean tapped, List<LocalMedia> pictures) {
+        int startPosition = 0;
+        boolean found = false;
+        if (mCentercontent != null && mCentercontent.getTemplate_element_list() != null && mCentercontent.getTemplate_element_list().getTemplate_element_summary() != null) {
+            List<JigsawListBean.GetMemoryPageListResponseBean.MemoryPageListBean.MemoryPageSummaryBean.TemplateElementListBean.TemplateElementSummaryBean> elementList = mCentercontent.getTemplate_element_list().getTemplate_element_summary();
+            for (int i = 0; i < elementList.size(); i++) {
+                JigsawListBean.GetMemoryPageListResponseBean.MemoryPageListBean.MemoryPageSummaryBean.TemplateElementListBean.TemplateElementSummaryBean element = elementList.get(i);
+                if (element == tapped) {
+                    startPosition = pictures.size();
+                    found = true;
+                } else if (element.getMemory_page_media_item() == null
+                        || element.getMemory_page_media_item().is_edit_content
+                        || element.getMemory_page_media_item().getFile_type() != 0
+                        || TextUtils.isEmpty(element.getMemory_page_media_item().getFile_uid())) {
+                    continue;
+                }
+                pictures.add(toPreviewMedia(element, pictures.size()));
+            }
+        }
+        if (!found) {
+            startPosition = pictures.size();
+            pictures.add(toPreviewMedia(tapped, startPosition));
+        }
+        return startPosition;
+    }
+
+    /**
      * Returns true for every event except a rejected release, which keeps the view receiving the
      * rest of the gesture after ACTION_DOWN.
      */
@@ -525,26 +559,17 @@
 
                                 //先判断内容属于什么类型
                                 int type = beanSummary.getMemory_page_media_item().getFile_type();
-                                // Type 0 opens a single-picture browser and type 3 opens the video
-                                // player with the file uid as the video id; 1, 2 and any other
-                                // value do nothing.
+                                // Type 0 opens the picture browser over every picture of the page,
+                                // starting at the tapped one, and type 3 opens the video player
+                                // with the file uid as the video id; 1, 2 and any other value do
+                                // nothing.
                                 switch (type) {
                                     case 0:
                                         List<LocalMedia> picSelectList = new ArrayList<>();
-                                        LocalMedia localmedia = new LocalMedia();
-                                        localmedia.setPath(beanSummary.getMemory_page_media_item().getFile_uid());
-                                        // file_ext, when present, is JSON whose audio_url becomes
-                                        // the picture's voice track.
-                                        if (!TextUtils.isEmpty(beanSummary.getMemory_page_media_item().file_ext)) {
-                                            Gson gson = new Gson();
-                                            AudioBean bookinfobg = gson.fromJson(beanSummary.getMemory_page_media_item().file_ext, AudioBean.class);
-                                            localmedia.setVoiceUrl(bookinfobg.audio_url);
-                                        }
-                                        localmedia.setPosition(0);
-                                        picSelectList.add(localmedia);
+                                        int startPosition = collectPagePictures(beanSummary, picSelectList);
                                         Intent intent = new Intent(getActivity(), PictureBrowseActivity.class);
                                         intent.putExtra("previewSelectList", (Serializable) picSelectList);
-                                        intent.putExtra("position", 0);
+                                        intent.putExtra("position", startPosition);
                                         intent.putExtra("gone", "gone");
                                         getActivity().startActivity(intent);
                                         break;
@@ -576,6 +601,23 @@
     public class AudioBean {
         public String audio_url;
         public String audio_duration;
+    }
+
+    /**
+     * Builds the browser entry for a picture element: its file uid as the path, the audio_url of
+     * file_ext, when present, as the voice track, and the given position in the browser list.
+     */
+    private LocalMedia toPreviewMedia(JigsawListBean.GetMemoryPageListResponseBean.MemoryPageListBean.MemoryPageSummaryBean.TemplateElementListBean.TemplateElementSummaryBean element, int position) {
+        LocalMedia localmedia = new LocalMedia();
+        localmedia.setPath(element.getMemory_page_media_item().getFile_uid());
+        // file_ext, when present, is JSON whose audio_url becomes the picture's voice track.
+        if (!TextUtils.isEmpty(element.getMemory_page_media_item().file_ext)) {
+            Gson gson = new Gson();
+            AudioBean bookinfobg = gson.fromJson(element.getMemory_page_media_item().file_ext, AudioBean.class);
+            localmedia.setVoiceUrl(bookinfobg.audio_url);
+        }
+        localmedia.setPosition(position);
+        return localmedia;
     }
 
     /**
